Text bubbles can only show one line. The input dialog lets people type line breaks, but the bubble draws the whole text as a single string, so a typed break does not start a new line. It may show up as a stray glyph or nothing, and longer messages get squeezed into one ever-smaller row.

Each typed line should appear on its own row, centred horizontally, with the block of rows centred in the bubble. The text should shrink so that every row fits the background. Single-line bubbles should look exactly as they do now.

Today `onDraw` sets the text size of `mFontPaint` to a third of the background bitmap's height. It measures the whole `text` with `measureText` and, if that is wider than 90% of the bitmap width, scales the size down in proportion. It then makes one `drawText` call at `width / 2`, with the baseline at `(height - metrics.ascent - metrics.descent) / 2` so that the line is centred vertically. `drawText` knows nothing about line breaks, so a `\n` in the text is just another character. The text stays on one row, the break is drawn however the typeface renders a control character, and the full string's width drives the shrink.

The fix belongs in this class, because the bubble is the one that lays out its own text inside its background. I split the text on line breaks and treat each piece as a row. The width rule applies to the widest row rather than the whole string. A second rule keeps all the rows within the height. I accept `\r\n` as well as `\n`, so that pasted text with Windows line endings does not leave a stray `\r` at the end of each row.

I split with a limit of -1 so that a trailing line break keeps its empty last row. If the user presses enter at the end, the bubble shows that space instead of silently dropping it. An empty text still splits into one empty row, and `measureText("")` is 0. The width check is a strict `>` against `width * 0.9f`, so it cannot divide by zero, and the empty case draws exactly as it does now.

I do not want to split on every frame. I keep the split rows in a private field, clear it in `setText`, and fill it lazily from a small private helper the first time `onDraw` needs it. I deliberately do not split inside `setText`. The text is only dereferenced at draw time today, and the lazy split keeps it that way instead of moving any failure into `setText`. The constructor needs no change, because the field starts out null and the first draw fills it from the default prompt text.

For sizing, I keep the starting size of `height / 3` and the width rule, applied to the widest row. After that I compare `getFontSpacing() * rows.length` with 90% of the bitmap height. If the block is taller, I scale the text size down by the same ratio and read the spacing again. Font spacing grows in proportion to text size, so one scaling step is enough.

With a single row at a third of the height, the spacing is roughly 1.2 times the size for ordinary typefaces, so about 0.4 of the height. That is well under 0.9, so single-line bubbles never reach this step and keep their current size.

For vertical placement, I take the current single-line baseline and move it up by half the block's extra height: `spacing * (rows.length - 1) / 2`. Each following row then sits one `spacing` lower. With one row the offset is zero and the baseline formula is the same as today, so existing bubbles are drawn at the same spot. With several rows, the middle of the block lands where the single line used to be. Every row keeps `Paint.Align.CENTER` at `width / 2`, so each row is centred on its own.

Take a 300×150 background. For "Hi" the current code sets the size to 50. The text is far narrower than 270, so it draws one row with the baseline at (150 − ascent − descent) / 2, and the new code gives exactly the same result. For "Hello\nWorld", the current code measures the full string including the break, and one `drawText` call puts everything on a single row. The new code starts at size 50 and measures "Hello" and "World" separately. Assume each is well under 270 and the spacing is about 58. The block is about 117, under 135, so the size stays at 50. The rows are drawn about 29 above and 29 below the old single baseline.

Some things deliberately stay as they are. `mStr` still holds the full text including the line breaks, so the editor's check against the empty string and the default prompt works unchanged. `mFontPaint` stays the shared static paint that the font list and the colour dialog write to, and its colour and typeface are untouched here. Only its text size is set per draw, as before. The handles, the touch rules and the listener callbacks come from the superclass and the notify methods, and they are unaffected.

A test should check that `mStr` after `setText("Hello\nWorld")` is still the full string. It should also draw the bubble onto a recording or shadow canvas and confirm that two rows come out, "Hello" and "World", with the same x and baselines one font spacing apart. A one-word text should still be drawn once, at the old centred baseline. A text with many short lines should end up with a text size below `height / 3`, showing that the height rule takes effect. The class comment and the `onDraw` comment need to describe the new row layout.

@@ -9,7 +9,8 @@
 
 /**
  * A text bubble: its text drawn in mFontPaint over a background image, with the handles and touch
- * rules of a sticker. A double tap on the body reports onClick, so the text can be typed.
+ * rules of a sticker. A double tap on the body reports onClick, so the text can be typed. A line
+ * break in the text starts a new line in the bubble.
  */
 public class BubbleTextView extends StickerView {
 
@@ -28,7 +29,12 @@
     /** The text last given to a bubble. */
     public static String mStr;
 
+    /** Separates the lines of a bubble's text; a typed line break starts a new line. */
+    private static final String LINE_BREAK = "\r?\n";
+
     private String text;
+    /** The text split into lines, worked out again on the next draw after the text changes. */
+    private String[] lines;
     private OperationListener operationListener;
 
     public BubbleTextView(Context context, int textColor, long id) {
@@ -44,7 +50,18 @@
 
     public void setText(String text) {
         this.text = mStr = text;
+        lines = null;
         invalidate();
+    }
+
+    /**
+     * Returns the lines of the text. A trailing line break keeps its empty line, so the bubble
+     * shows the space the user typed.
+     */
+    private String[] textLines() {
+        if (lines == null)
+            lines = text.split(LINE_BREAK, -1);
+        return lines;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -52,20 +69,35 @@
     }
 
     /**
-     * The text is centred on the background and sized to fit inside it.
+     * The text is centred on the background and sized to fit inside it. Each line of the text is
+     * drawn on its own row, centred across; the rows together are centred from top to bottom. The
+     * text starts at a third of the background's height and shrinks until the widest line fits in
+     * 90% of the width and all rows fit in 90% of the height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = bitmap.getWidth(), height = bitmap.getHeight();
+        String[] rows = textLines();
         mFontPaint.setTextSize(height / 3);
-        float textWidth = mFontPaint.measureText(text);
+        float textWidth = 0;
+        for (String row : rows)
+            textWidth = Math.max(textWidth, mFontPaint.measureText(row));
         if (textWidth > width * 0.9f)
             mFontPaint.setTextSize(height / 3 * width * 0.9f / textWidth);
+        float spacing = mFontPaint.getFontSpacing();
+        float blockHeight = spacing * rows.length;
+        if (blockHeight > height * 0.9f) {
+            mFontPaint.setTextSize(mFontPaint.getTextSize() * height * 0.9f / blockHeight);
+            spacing = mFontPaint.getFontSpacing();
+        }
         Paint.FontMetrics metrics = mFontPaint.getFontMetrics();
+        float firstBaseline = (height - metrics.ascent - metrics.descent) / 2
+                - spacing * (rows.length - 1) / 2;
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawText(text, width / 2, (height - metrics.ascent - metrics.descent) / 2, mFontPaint);
+        for (int i = 0; i < rows.length; i++)
+            canvas.drawText(rows[i], width / 2, firstBaseline + spacing * i, mFontPaint);
         canvas.restore();
     }
 
